The encoder spells out the same 6-bit extraction three times: once for a full three-byte group and once each for the one-byte and two-byte remainders at finish. Each remainder branch has its own shift amounts, its own padding and its own line-count update. Any change to how characters are taken from a group has to be made in three matching places, and the remainder shifts are easy to get subtly wrong. All three cases should go through one path. The output must stay byte for byte the same for every flag combination and every way the input is split.

Today `process` builds a 24-bit `group` from incoming bytes and, when `groupLength` reaches 3, writes four characters with explicit shifts of 18, 12, 6 and 0, each masked with 0x3f and looked up in `alphabet`. At finish, a one-byte remainder is handled by shifting `group` right by 2 and left by 4. A two-byte remainder uses right shifts of 10 and 4 and a left shift of 2. Each branch then appends its own number of '=' characters and bumps `lineGroups`.

The remainder shifts look different from the full-group shifts, but they are the same operation. A partial group is treated as if the missing bytes were zero. One byte sits in bits 7-0 of `group`. Moved up by 16, it occupies bits 23-16, and the top two 6-bit fields of a normal 24-bit group are exactly "top 6 bits" and "last 2 bits followed by four zeros". Two bytes moved up by 8 give the three fields the current code computes by hand. The odd shift amounts in the remainder branches are just the full-group shifts with the normalisation folded in.

This points to one small private method that writes the first `count` characters of a 24-bit value, starting at bits 23-18 and stepping down by 6, and returns the new output position. It matches the `newline` helper, which also takes and returns `op`. I will call it `writeGroup`. The full group becomes a call with `group` and a count of 4. Any remainder becomes a call with `group << (8 * (3 - groupLength))` and a count of `groupLength + 1`. Padding then becomes `3 - groupLength` '=' characters when `doPadding` is set, which gives two for one byte and one for two bytes. That matches the two current branches.

Once both remainder branches have the same shape, the `if (groupLength == 1)` / `else if (groupLength == 2)` split can become one `if (groupLength > 0)` branch. The `lineGroups++` that both branches repeat then appears once. The comment explaining why the partial group counts toward the line stays with it, because it is still true: the later `doNewline && lineGroups > 0` check relies on that increment to end the output with a line break.

I thought about the opposite direction too: keep the remainder branches and only pull the four full-group writes into a loop inside `process`. That removes the least duplication and leaves the hand-derived shifts at finish, which are the hardest part of the file to check. I also thought about padding the group with zero bytes through the normal loop path and then overwriting the tail with '='. That would tangle with the `lineGroups` check inside the loop, because a padded group could trigger a mid-stream newline in the wrong place. Normalising the remainder by one shift and sharing only the character writing avoids both problems.

A worked example with 'M' (77). Today the one-byte branch writes `alphabet[(77 >> 2) & 0x3f]` = index 19, 'T', and `alphabet[(77 << 4) & 0x3f]` = 1232 & 63 = index 16, 'Q', then "==". Under the new code the value passed is 77 << 16. Shifting right by 18 gives 19, and shifting right by 12 gives 1232, masked to 16. So it is again 'T' then 'Q', followed by `3 - 1` = 2 padding characters, "TQ==".

For "Ma", `group` is 19809. Today the shifts give 19809 >> 10 = 19 ('T'), (19809 >> 4) & 63 = 1238 & 63 = 22 ('W'), and (19809 << 2) & 63 = 79236 & 63 = 4 ('E'), then one '='. The new code passes 19809 << 8. Shifts of 18, 12 and 6 give 19809 >> 10, 19809 >> 4 and 19809 << 2 before masking, which are the same three indices. The count is 3 and the padding is 1, so "TWE=". I will keep both examples in the merged comment, since they document the expected bytes.

Range needs one check. `group` never exceeds 24 bits. It is reset to 0 after every full group and at finish, and at most three bytes are ORed in, each masked with 0xff. A remainder shifted left by 16 or 8 therefore also stays below 2^24 and never touches the sign bit. The right shifts in the helper behave the same as the explicit ones. The masking comment on the accumulation line still explains why.

Edge cases. An empty finish with `groupLength` 0 skips the branch entirely, as both old branches did, so the branch writes nothing and `lineGroups` is unchanged. With NO_PADDING the padding loop is skipped and only `groupLength + 1` characters appear, exactly as before. A stream split across calls is unaffected, because the helper only reads its argument and writes `output`; `group`, `groupLength` and `lineGroups` are updated in `process` as now. The URL-safe alphabet is chosen once in the constructor and the helper just reads `alphabet`. The padding loop reuses the name `i`, which is fine: the input loop's `i` is scoped to its `for` statement and has ended by the time finish runs.

Nothing outside this class needs to change. The helper is private, the public fields `doPadding`, `doNewline` and `doCr` keep their meaning, and `process` keeps its signature, its `true` return and its `bytesWritten` contract. The constant `GROUPS_PER_LINE` and the line-break logic are not touched. The output for every input and every flag combination is meant to be identical.

The old inline comment about the 23-18 down to 5-0 fields moves into the helper's documentation, where it now describes the one loop that does the stepping. The full-group call site becomes a single line, and the reset of `group` and `groupLength` after it stays where it is.

Tests should fix the known vectors so the refactor is checked against fixed bytes. "M" should give "TQ==" and "TQ" without padding. "Ma" should give "TWE=" and "TWE". "Man" should give "TWFu". They should also cover 57 bytes with wrapping on, giving exactly one line break; 58 bytes giving a second line of "xx==" plus a break; bytes with the high bit set, such as 0xff 0xff giving "//8=" or "__8=" URL-safe; and CRLF mode. One case should feed the same input one byte per call and compare the joined output against a single call, so the carried `group` state is exercised.

@@ -55,11 +55,7 @@
             group = (group << 8) | (input[i] & 0xff);
             groupLength++;
             if (groupLength == 3) {
-                // Each character takes 6 bits, from bits 23-18 down to bits 5-0 of the group.
-                output[op++] = alphabet[(group >> 18) & 0x3f];
-                output[op++] = alphabet[(group >> 12) & 0x3f];
-                output[op++] = alphabet[(group >> 6) & 0x3f];
-                output[op++] = alphabet[group & 0x3f];
+                op = writeGroup(op, group, 4);
                 group = 0;
                 groupLength = 0;
                 if (doNewline && ++lineGroups == GROUPS_PER_LINE) {
@@ -69,27 +65,19 @@
         }
 
         if (finish) {
-            if (groupLength == 1) {
-                // One byte gives its top 6 bits, then its last 2 bits followed by four zero bits.
-                // For example, 'M' (77) gives 19 'T' and 16 'Q', so "TQ==" when padded.
-                output[op++] = alphabet[(group >> 2) & 0x3f];
-                output[op++] = alphabet[(group << 4) & 0x3f];
+            if (groupLength > 0) {
+                // A partial group is filled up to 24 bits as if the missing bytes were zero, so n
+                // bytes give n + 1 characters and 3 - n padding characters. For example, 'M' (77)
+                // gives 19 'T' and 16 'Q', so "TQ==" when padded, and "Ma" (19809) gives 19 'T',
+                // 22 'W' and 4 'E', so "TWE=" when padded.
+                op = writeGroup(op, group << (8 * (3 - groupLength)), groupLength + 1);
                 if (doPadding) {
-                    output[op++] = '=';
-                    output[op++] = '=';
+                    for (int i = groupLength; i < 3; i++) {
+                        output[op++] = '=';
+                    }
                 }
                 // The partial group counts toward the line, so the check below sees it and ends
                 // the output with a line break.
-                lineGroups++;
-            } else if (groupLength == 2) {
-                // Two bytes give 16 bits plus two zero bits. "Ma" is 19809, which gives 19 'T', 22
-                // 'W' and 4 'E', so "TWE=" when padded.
-                output[op++] = alphabet[(group >> 10) & 0x3f];
-                output[op++] = alphabet[(group >> 4) & 0x3f];
-                output[op++] = alphabet[(group << 2) & 0x3f];
-                if (doPadding) {
-                    output[op++] = '=';
-                }
                 lineGroups++;
             }
             // lineGroups is 0 when nothing has been written since the last break, as for empty
@@ -105,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Writes the first count characters of the 24-bit group bits to output at op and returns the
+     * new position. Each character takes 6 bits, from bits 23-18 down to bits 5-0.
+     */
+    private int writeGroup(int op, int bits, int count) {
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            output[op++] = alphabet[(bits >> shift) & 0x3f];
+        }
+        return op;
+    }
+
     private int newline(int op) {
         if (doCr) {
             output[op++] = '\r';
